Scrolling the "my creations" list stutters, and it gets worse as the user exports more videos. Every row decodes its video thumbnail on the main thread at each bind, rebinds after scrolling included. The list should scroll smoothly whatever the number or length of the videos. Thumbnails should appear once they are ready, and a row should never show another video's picture in the meantime. Rows that scroll past quickly should not hold up the rows the user actually stops on. Tapping a row must still open the share screen for that video, and names must still show at once.

Today onBindViewHolder calls ThumbnailUtils.createVideoThumbnail(path, MINI_KIND) directly and hands the result to setImageBitmap. The comment above it already admits this runs on the main thread at every bind. That call opens the video file, seeks and decodes a frame, so a bind costs as much as a media decode. RecyclerView binds rows while the user flings, so each row entering the screen blocks the frame that should draw it. With a handful of clips this passes unnoticed. With dozens of long recordings the list drops frames on every scroll.

The cure is to move the decode off the main thread and keep everything else in the bind as it is. The name text and the click listener are cheap and stay synchronous. The click keeps capturing this row's path and putting it under EXTRA_TEXT, so MyCreationActivity, which builds the adapter with itself as context and callback and with its videoPaths list, needs no change. Nothing in the constructor or public fields changes either.

Asynchrony brings in the usual recycling hazard. A holder bound to clip1.mp4 may be rebound to clip7.mp4 before clip1's bitmap is ready. If the old result then landed, the row would show clip1's picture under the name clip7.mp4. To prevent this, each Holder gets a boundPath field, set at bind time. The decoder compares it to its own path twice: once before decoding, so a row already scrolled away is skipped without touching the file, and once on the main thread before setImageBitmap, so a late result for a reused holder is dropped. The field is read from the worker thread, so I make it volatile. The holder's other fields are final, but this one changes with every bind.

I clear the image with setImageBitmap(null) at bind time. That way a recycled holder shows an empty frame, not the previous row's picture, until its own bitmap comes. This matches what the user sees today for an unreadable file: createVideoThumbnail returns null and the image stays empty. With the new code a null result is posted and set, which again leaves it empty.

For the thread I use a single static ExecutorService from Executors.newSingleThreadExecutor(). Holding a Handler is unnecessary, because holder.itemView.post already delivers the result on the main thread. A per-adapter executor looks natural at first, but the adapter has no lifecycle end where it could shut the pool down. Shutting it in onDetachedFromRecyclerView would make a reattached adapter throw RejectedExecutionException. The activity also probably creates a fresh adapter whenever it reloads the list, and each one would start another thread. One shared worker avoids both problems. A single thread also decodes rows in the order they were bound, so visible rows finish top to bottom. Media decoders do not gain much from running in parallel on one storage device anyway.

I deliberately do not keep decoded bitmaps for reuse. Scrolling back up decodes again, but now off the main thread, and the skip check keeps the queue short during a fling. Storing bitmaps would bring its own sizing and eviction questions, and smooth scrolling does not need them.

I also add onViewRecycled. It sets boundPath to null and clears the image when RecyclerView puts a holder back in its pool. Any queued decode for that holder is then skipped, or its result dropped, and the pooled view stops holding a bitmap it no longer shows. The View.post path needs a moment's thought here. A post on a detached holder view probably waits until the view is attached again, and by then the holder has either a new boundPath or null, so the second check discards it.

The comments must stay true. The file header says onBindViewHolder makes the thumbnail, which becomes wrong, so I reword it to say the bind asks a background thread for it. The comment above the old call about main-thread decoding is replaced with one that describes the empty frame until the bitmap arrives. The Holder doc about looking up two child views stays accurate. New imports are android.graphics.Bitmap, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Take paths ["/storage/out/clip1.mp4", "/storage/out/clip7.mp4"] as an example. Today, binding position 0 blocks the main thread for clip1's decode before the row shows clip1.mp4 with its picture. With the new lines, the row shows clip1.mp4 at once with an empty image, and the picture appears a moment later. Suppose the user flings and the same holder is rebound to clip7.mp4 before the worker reaches clip1. The worker sees boundPath is clip7 and returns without decoding. Clip7's own task then decodes and posts it, and the holder shows clip7's frame. If the file at a path is corrupt, both today and afterwards the image stays empty.

A test should check three things. First, a holder rebound before its first decode completes ends with the second video's bitmap and never the first. Second, a recycled holder shows no image. Third, the click still starts ShareActivity with the bound path in EXTRA_TEXT. A last check is that binding does not call createVideoThumbnail on the main looper, which an instrumented test can verify by blocking the worker and confirming the bind returns.

@@ -1,12 +1,14 @@
 /*
- * Shows one row per path, built from item_creation. onBindViewHolder makes the video's thumbnail
- * and sets a click that opens ShareActivity with the path as EXTRA_TEXT. The paths list is held by
+ * Shows one row per path, built from item_creation. onBindViewHolder asks a background thread for
+ * the video's thumbnail and sets a click that opens ShareActivity with the path as EXTRA_TEXT. The
+ * paths list is held by
  * reference rather than copied, so changes to it show once the owner notifies the adapter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import musicpic.bgchanger.video.editor.bgchanger.R;
 import musicpic.bgchanger.video.editor.bgchanger.activity.ShareActivity;
@@ -30,6 +34,12 @@
     public final Context context;
     public final Callback callback;
     public final ArrayList<String> paths;
+
+    /**
+     * Decodes thumbnails one at a time off the main thread. It is shared by every list, so opening
+     * the screen again starts no new thread.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public CreationAdapter(Context context, Callback callback, ArrayList<String> paths) {
         this.context = context;
@@ -45,10 +55,12 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final String path = paths.get(position);
-        // The thumbnail is made on the main thread at every bind, rebinds after scrolling
-        // included; createVideoThumbnail gives null for an unreadable file, which leaves the image
-        // empty.
-        holder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
+        // The thumbnail is decoded on a background thread. Until it arrives the image stays empty,
+        // so a recycled holder never shows the previous row's frame. createVideoThumbnail gives
+        // null for an unreadable file, which leaves the image empty.
+        holder.boundPath = path;
+        holder.thumbnail.setImageBitmap(null);
+        loadThumbnail(holder, path);
         // Shows only the last path segment: /storage/out/clip1.mp4 shows as clip1.mp4.
         holder.name.setText(new File(path).getName());
         // A fresh listener per bind captures this row's path, so a recycled holder opens the video
@@ -70,6 +82,40 @@
         return paths.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until its next bind. A pending decode for it is skipped
+        // or its result dropped, and the pooled view lets go of its bitmap.
+        holder.boundPath = null;
+        holder.thumbnail.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the video's thumbnail off the main thread. The result is shown only if the holder
+     * still shows the same path; a holder rebound or recycled meanwhile drops it.
+     */
+    private void loadThumbnail(final Holder holder, final String path) {
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A row scrolled away before its turn is skipped without decoding.
+                if (!path.equals(holder.boundPath)) {
+                    return;
+                }
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.boundPath)) {
+                            holder.thumbnail.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * The screen that holds the list.
      */
@@ -82,6 +128,10 @@
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView name;
+        /**
+         * The path this holder was last bound to, or null once recycled; read by the decode thread.
+         */
+        public volatile String boundPath;
 
         public Holder(View itemView) {
             super(itemView);
